In the test that checks inserts replace a row with the same id, the food, motion, schedule and diary cases each build a replacement entity and then set its id by hand in a separate step. Weight and sport rows already take their id when they are built. The other four fixtures should allow the same, so each replacement reads as one call. Every check stays exactly as it is.

The fixture factories are uneven. `weight(int id, float kg)` and `sport(Long id, ...)` take the id up front, so the weight part of the replace test overwrites row 1 with a single `weights.insert(weight(1, 80))`. `food`, `motion`, `schedule` and `diary` have no id parameter. Their parts of the test therefore repeat one three-line pattern four times: build the entity into a local (`f`, `m`, `s`, `d`), call `setId(1)`, then insert it. The only purpose of those locals is to carry the id into the insert. That makes the test longer than its intent and hides the one value that matters, the id being overwritten.

I could add an id parameter to the existing four factories. That would mean rewriting every call site in the other tests, and all of them pass 0 or rely on auto-assignment. Instead I add overloads with the id as the first argument, matching where `weight` and `sport` put it. Each overload delegates to the existing factory and then sets the id, so the year, month, title and content rules stay defined in one place. The arities differ from the current factories: four against three arguments for food and motion, and three against two for schedule and diary. A call like `diary(3, 200L)` therefore still resolves to the old method, and no existing call changes meaning.

The id type needs one check. The test already calls `setId(1)` on all four entities with an int literal. So their setters accept an int, either directly, through widening to long, or through boxing to Integer. Passing an `int id` through the overload compiles in every one of those cases. A boxed Long setter, as on `SportMotionRecord`, would reject the literal, so it is ruled out for these four.

Take the food replacement. Today `food(7, "晚餐", 300)` gives an entity with year 2024, month 3, day 7, type 晚餐 and hot 300. The next line sets its id to 1. With the overload, `food(1, 7, "晚餐", 300)` yields the same five fields plus id 1 in one expression, and the insert replaces row 1 as before. The following `getByDate(2024, 3, 7)` still returns types [晚餐, 早餐]. For the diary, `diary(1, 3, 500L)` gives year 2024, month 3, time 500, content 日记500 and id 1, so `getAll` still returns [500]. The motion case keeps using the list overload of `insert`, now wrapping `motion(1, 7, "晚练", 20)` directly. The comment about the list overload stays true.

No assertion changes, and every expected value stays the same. The comments inside the replace test still describe what happens, because the rows built are identical. The new helpers get a short doc comment saying they mirror `weight` and `sport`.

@@ -115,6 +115,34 @@
         d.setMonth(month);
         d.setTime(time);
         d.setContent("日记" + time);
+        return d;
+    }
+
+    /**
+     * The same rows as the factories above, but with the id already set, so a test can overwrite an
+     * existing row in one call the way weight and sport do.
+     */
+    private static FoodEntity food(int id, int day, String type, float hot) {
+        FoodEntity f = food(day, type, hot);
+        f.setId(id);
+        return f;
+    }
+
+    private static MotionEntity motion(int id, int day, String type, float hot) {
+        MotionEntity m = motion(day, type, hot);
+        m.setId(id);
+        return m;
+    }
+
+    private static ScheduleEntity schedule(int id, int day, String time) {
+        ScheduleEntity s = schedule(day, time);
+        s.setId(id);
+        return s;
+    }
+
+    private static DiaryEntity diary(int id, int month, long time) {
+        DiaryEntity d = diary(month, time);
+        d.setId(id);
         return d;
     }
 
@@ -295,32 +323,24 @@
         // These rows become ids 1 and 2. Replacing id 1 turns it into an evening row while it
         // keeps its place in id order.
         foods.insert(food(7, "早餐", 100), food(7, "早餐", 200));
-        FoodEntity f = food(7, "晚餐", 300);
-        f.setId(1);
-        foods.insert(f);
+        foods.insert(food(1, 7, "晚餐", 300));
         assertEquals(Arrays.asList("晚餐", "早餐"), map(foods.getByDate(2024, 3, 7), FoodEntity::getType));
 
         MotionDao motions = db.getMotionDao();
         motions.insert(motion(7, "晨练", 10));
-        MotionEntity m = motion(7, "晚练", 20);
-        m.setId(1);
         // The list overload replaces in the same way, so the single motion row now holds 20.
-        motions.insert(Arrays.asList(m));
+        motions.insert(Arrays.asList(motion(1, 7, "晚练", 20)));
         assertEquals(Arrays.asList(20f), map(motions.getRecentMotions(), MotionEntity::getHot));
 
         ScheduleDao schedules = db.getScheduleDao();
         schedules.insert(schedule(7, "08:00"));
-        ScheduleEntity s = schedule(7, "10:00");
-        s.setId(1);
-        schedules.insert(s);
+        schedules.insert(schedule(1, 7, "10:00"));
         assertEquals(Arrays.asList("10:00"), map(schedules.getByDate(2024, 3, 7), ScheduleEntity::getTime));
 
         DiaryDao diaries = db.getDiaryDao();
         diaries.insert(diary(3, 100L));
-        DiaryEntity d = diary(3, 500L);
-        d.setId(1);
         // Replacing diary row 1 keeps one row, with time 500 instead of 100.
-        diaries.insert(d);
+        diaries.insert(diary(1, 3, 500L));
         assertEquals(Arrays.asList(500L), map(diaries.getAll(), DiaryEntity::getTime));
 
         SportMotionDao sports = db.getSportMotionDao();
